The two import tests repeat the same steps: tap Import, pick a zip, then read the save back into a string through a long inline expression. The nested entry is also only checked for existence, so a zip entry written empty or with the wrong bytes would still pass. The import tests should share one way to import and read, and check the nested file's text too.

Both import tests open the same way. They tap "Import", which acts on the last row, PCSB99999. They pass `zip(...)` straight to `driver.pick`. Each then reads the save with `new String(Files.readAllBytes(other.toPath()))`. That expression is the mirror of the `write` helper, but it is spelled out inline each time. The refused case and the accepted case differ only in the zip entries and in what they assert. The repeated tap-and-pick pair hides that, and it invites a third import test to copy the pair again.

I want a `read(File)` helper next to `write`, so the text a test writes and the text it reads back go through matching helpers. I also want an `importZip(String... entries)` helper that taps Import and picks a zip of those entries. I considered folding the toast check into that helper by returning the toast text. That would blur what each test asserts, so the toast assertion stays in the tests, where the expected message is visible. `importZip` is placed before `zip`, which Java allows. It forwards its varargs unchanged, so `zip` keeps its pairing rule, and an odd count still fails on the missing text.

With `read` available, the nested entry can be checked properly. Today `assertTrue(new File(saves, "PCSB99999/sub/more.bin").isFile())` only shows that the folder inside the zip was recreated. Any content would pass: an empty file, or the bytes of `data.bin`. Asserting `"more"` through `read` is strictly stronger. `Files.readAllBytes` throws if the path is missing or is a directory, so the old existence check is still enforced. The comment above it is updated to say the text is checked as well. The export test reads a zip entry's stream, not a file, so it stays as it is.

Concretely, in the accepted import the zip holds `data.bin` = "imported" and `sub/more.bin` = "more". Today the test checks `read(other)` against "imported" through the inline expression, and only existence for `sub/more.bin`. With the new lines, `read(new File(saves, "PCSB99999/sub/more.bin"))` must equal "more". In the refused import the zip holds `data.bin` = "imported" and `../../escaped.bin` = "out". `read(other)` must still give "other", the five bytes written in the Before step, and the check for a stray `escaped.bin` next to the cache dir stays as it is.

Nothing outside the test class depends on these private helpers, and no test name changes. The `assertTrue` import is still used by the listing and delete tests, and `Files` is still used by `write`, `read` and the Before step, so the imports stay unchanged.

@@ -71,6 +71,17 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /** The text a file holds, read back the way write stores it. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Taps the last row's Import and picks a zip of entries (name, text, ...). */
+    private void importZip(String... entries) throws Exception {
+        driver.tap("Import"); // the last row's, PCSB99999
+        driver.pick(zip(entries));
+    }
+
     /** A zip of entries (name, text, ...). */
     private File zip(String... entries) throws Exception {
         // Written under a fixed name in the cache dir, so each call overwrites the last zip.
@@ -110,22 +121,21 @@
 
     @Test
     public void anImportedZipReplacesTheSave() throws Exception {
-        driver.tap("Import");
-        // The nested entry shows that folders inside the zip are recreated under the save folder.
-        driver.pick(zip("data.bin", "imported", "sub/more.bin", "more"));
+        // The nested entry shows that folders inside the zip are recreated under the save folder,
+        // with their entry's text.
+        importZip("data.bin", "imported", "sub/more.bin", "more");
         assertEquals("Save imported.", ShadowToast.getTextOfLatestToast());
-        assertEquals("imported", new String(Files.readAllBytes(other.toPath())));
-        assertTrue(new File(saves, "PCSB99999/sub/more.bin").isFile());
+        assertEquals("imported", read(other));
+        assertEquals("more", read(new File(saves, "PCSB99999/sub/more.bin")));
     }
 
     @Test
     public void aZipWithAnEntryOutsideItsFolderIsRefusedAndTheOldSaveKept() throws Exception {
-        driver.tap("Import");
         // The second entry's name climbs out of the save folder, so the import fails as a whole.
-        driver.pick(zip("data.bin", "imported", "../../escaped.bin", "out"));
+        importZip("data.bin", "imported", "../../escaped.bin", "out");
         assertEquals("Could not import the save.", ShadowToast.getTextOfLatestToast());
         // The valid entry in the same zip is not written either; the old save's text is unchanged.
-        assertEquals("other", new String(Files.readAllBytes(other.toPath())));
+        assertEquals("other", read(other));
         // The escaping entry would resolve two levels up from the save folder; no such file
         // appears next to the cache dir.
         assertFalse(new File(app.getCacheDir().getParentFile(), "escaped.bin").exists());
